The audio settings screen forgets what the user just did. Each toggle sends the new value to the navigation API, but the screen's own state stays at whatever it was given when it opened. Whenever the template is rebuilt, for example after returning from another screen or on a host refresh, the rows jump back to their original checked states even though the navigation app now has the new settings. The screen should keep track of the user's choices and show them every time it is drawn, so the rows match the real settings.

Right now the screen holds two final fields, mGuidanceMuted and mAlerts, taken from the constructor. onGetTemplate derives every row's checked state from them: the guidance row is checked when mGuidanceMuted is false, and each alert row is checked when the matching snapshot value (speed, safetyCamera or petrolStations) is nonzero. The toggle listeners, toggleGuidance and toggleAlertSetting, forward the new value to Utils.api() and do nothing else. The header comment says this outright: the stored fields never change, so a rebuilt template shows the constructor's values.

That is where the bug comes from. The car host can ask for the template again whenever it likes, and the app can too. Each time, the rows come out of values the user has already overridden. Take a screen opened with guidanceMuted false and speed 2. The user unchecks guidance and unchecks speed limits. Both calls reach the API as muteGuidance(true, ...) and setAudioAlerts(1, 0, ...). When the template is built again it still passes !false and 2 != 0, so both rows show as checked even though guidance is muted and speed alerts are off. From then on, tapping a row makes the user fight a display that is out of step with the real state.

The fix is for the screen to own its state. I make the fields mutable and seed them in the constructor. The guidance flag stays as mGuidanceMuted, and I add three booleans, mSpeedLimitAlerts, mSafetyCameraAlerts and mPetrolStationAlerts. Each listener writes the new state into its field before it calls the API, then calls invalidate() so the host asks for a fresh template built from the updated fields. With the same example, after the two taps mGuidanceMuted is true and mSpeedLimitAlerts is false. The rebuilt template shows both rows unchecked, which matches what the navigation side now holds.

The code offers another route: mutate the AudioSettings object in place and keep reading it in onGetTemplate. I don't take it. That object is the snapshot SettingsScreen handed over (it builds the screen from its own ss variable), so writing to it would quietly change state owned by another screen. It would also tie this screen to the exact field types of AudioSettings, and I would have to assign 0 or 2 back into them. Turning the snapshot into booleans once, in the constructor, keeps the dependency to the same reads that already exist (nonzero means on) and leaves the caller's object alone. The private mAlerts field then has no purpose, so it goes. It is private, so nothing outside depends on it.

The alert ids 1, 2 and 3 currently appear only as bare literals at the addAlertItem call sites, with a comment mapping them to speed limits, safety cameras and petrol stations. Now toggleAlertSetting has to map an id back to a field, so the same numbers would show up in two places. I give them private constants, SPEED_LIMITS_ALERT, SAFETY_CAMERAS_ALERT and PETROL_STATIONS_ALERT, and use them both in onGetTemplate and in a switch inside toggleAlertSetting. The values do not change, so the protocol with setAudioAlerts stays as it is. The switch needs no default branch, because the only ids passed in are the three constants built into the rows.

On the value sent: the API still receives isChecked ? 2 : 0 for alerts and the inverse of isChecked for muteGuidance, as today. I write the mute value into mGuidanceMuted first and then pass that field, which sends the same argument and rules out the stored state and the sent value ever disagreeing. One detail I keep deliberately: a snapshot value that is nonzero but not 2 shows as checked, and if the user turns it off and on again the screen sends 2, not the original value. That matches current behaviour, and restoring the original level would need the exact numeric type of AudioSettings, which I would rather not depend on here.

On invalidate(): toggle listeners run on the main thread, where Screen.invalidate() is meant to be called, so calling it directly inside the listener is safe. I do it there and not in the API callback, since I don't know which thread that callback comes back on and its argument type is not something this screen inspects. Rebuilding a ListTemplate with the same structure and only changed toggle states counts as a content refresh of the same template, so it should not use up the host's template step budget.

The update is optimistic. If the API call fails, the field still reflects the user's tap. The present code assumes success in the same way, since the callbacks only log, so this is no regression. The screen has no way to tell failure from success through the callback as used here, so rolling back is out of scope.

There is one small behavioural difference for callers. A null AudioSettings used to fail only when onGetTemplate first read mAlerts.speed. Now it fails in the constructor. The one construction site probably always passes a real snapshot (ss), so nothing that works today stops working. Its call shape, (CarContext, boolean, AudioSettings), is unchanged.

A few comments need mending because they become false. The file header describes stored fields that never change, so I rewrite it to say the constructor values are only the starting state and toggles update and re-render it. The comment about "snapshot value is nonzero" moves from onGetTemplate to the constructor, where that comparison now happens. The toggleGuidance comment is reworded, since the mute state is now stored as well as sent. The log text in the guidance callback stays as it is.

A test should build the screen with guidanceMuted true and an AudioSettings of speed 1, safetyCamera 0, petrolStations 2. It should check that onGetTemplate first yields rows checked as false, true, false, true. Then it should fire the guidance toggle with true and the safety camera toggle with true, rebuild, and check that all four rows are checked. It should also check that setAudioAlerts received id 2 with value 2, and that muteGuidance received false.

@@ -1,9 +1,10 @@
 /*
  * Lists audio settings as toggle rows: guidance voice, plus alerts for speed limits, safety
  * cameras and petrol stations. The caller passes in the current guidance mute state and an
- * AudioSettings snapshot, and onGetTemplate reads the rows' checked states from those. Flipping a
- * toggle sends the new value straight to the navigation API. It does not change the stored fields,
- * so a later rebuild of the template shows the values given to the constructor.
+ * AudioSettings snapshot, which seed the screen's own on/off state for each row. Flipping a toggle
+ * records the new state, sends it to the navigation API and invalidates the screen, so a later
+ * rebuild of the template shows what the user last chose rather than the values given to the
+ * constructor.
  */
 package hr.zalritro.plugins.android_auto;
 
@@ -25,8 +26,17 @@
 {
     private final static String TAG = "AudioSettingsScreen";
 
-    private final boolean mGuidanceMuted;
-    private final EasyApiClient.AudioSettings mAlerts;
+    // Alert ids understood by setAudioAlerts.
+    private static final int SPEED_LIMITS_ALERT = 1;
+    private static final int SAFETY_CAMERAS_ALERT = 2;
+    private static final int PETROL_STATIONS_ALERT = 3;
+
+    // Current state of each row. Seeded from the constructor arguments and updated whenever the
+    // user flips a toggle, so that rebuilding the template keeps the user's choices.
+    private boolean mGuidanceMuted;
+    private boolean mSpeedLimitAlerts;
+    private boolean mSafetyCameraAlerts;
+    private boolean mPetrolStationAlerts;
 
     static final String guidance_sound_name = "#guidance";
     static final String guidance_sound_icon = "symbol.svg#nav_junctionview";
@@ -44,21 +54,40 @@
     {
         super(carContext);
         mGuidanceMuted = guidanceMuted;
-        mAlerts = alerts;
+        // An alert counts as enabled when its snapshot value is nonzero, whether that is 2 or any
+        // other nonzero value.
+        mSpeedLimitAlerts = alerts.speed != 0;
+        mSafetyCameraAlerts = alerts.safetyCamera != 0;
+        mPetrolStationAlerts = alerts.petrolStations != 0;
     }
 
     private void toggleGuidance(boolean isChecked)
     {
-        // A checked toggle means audible, so the mute argument is the inverse: unchecking sends
-        // true.
-        Utils.api().muteGuidance(!isChecked, (s) -> Log.d(TAG, "unmute guidance"));
+        // A checked toggle means audible, so the mute state is the inverse: unchecking mutes.
+        mGuidanceMuted = !isChecked;
+        Utils.api().muteGuidance(mGuidanceMuted, (s) -> Log.d(TAG, "unmute guidance"));
+        invalidate();
     }
 
     private void toggleAlertSetting(int alertId, boolean isChecked)
     {
+        switch (alertId)
+        {
+            case SPEED_LIMITS_ALERT:
+                mSpeedLimitAlerts = isChecked;
+                break;
+            case SAFETY_CAMERAS_ALERT:
+                mSafetyCameraAlerts = isChecked;
+                break;
+            case PETROL_STATIONS_ALERT:
+                mPetrolStationAlerts = isChecked;
+                break;
+        }
+
         final EasyApiClient api = Utils.api();
         // 2 plays the alert, 0 turns it off
         api.setAudioAlerts(alertId, isChecked ? 2 : 0, (s) -> Log.d(TAG, "audio alert"));
+        invalidate();
     }
 
     private Row addGuidanceItem(boolean enabled)
@@ -86,12 +115,10 @@
         // The guidance row is checked when guidance is not muted.
         builder.addItem(addGuidanceItem(!mGuidanceMuted));
 
-        // Alert ids 1, 2 and 3 go to speed limits, safety cameras and petrol stations. A row is
-        // checked when its snapshot value is nonzero, whether that is 2 or any other nonzero
-        // value.
-        builder.addItem(addAlertItem(1, speed_limits_sound_name, speed_limits_sound_icon, mAlerts.speed != 0));
-        builder.addItem(addAlertItem(2, safety_cameras_sound_name, safety_cameras_sound_icon, mAlerts.safetyCamera != 0));
-        builder.addItem(addAlertItem(3, petrol_stations_sound_name, petrol_stations_sound_icon, mAlerts.petrolStations != 0));
+        // Each alert row is checked from the screen's current state for that alert.
+        builder.addItem(addAlertItem(SPEED_LIMITS_ALERT, speed_limits_sound_name, speed_limits_sound_icon, mSpeedLimitAlerts));
+        builder.addItem(addAlertItem(SAFETY_CAMERAS_ALERT, safety_cameras_sound_name, safety_cameras_sound_icon, mSafetyCameraAlerts));
+        builder.addItem(addAlertItem(PETROL_STATIONS_ALERT, petrol_stations_sound_name, petrol_stations_sound_icon, mPetrolStationAlerts));
 
         return new ListTemplate.Builder()
                         .setTitle(Utils.expandMacro("#audio-alerts-cap"))
